The bookmark pop-up offers two actions, add the bookmark or view the list, and either one starts the matching screen and closes the dialog. If the user instead backs out or taps outside it, the pop-up just disappears and whatever screen showed it is never told. The player screen that opens it therefore cannot tell "the user went to bookmarks" apart from "the user changed their mind". That makes it hard to, for example, resume what was happening before. The screen that shows the pop-up should be able to opt in to a notice, carrying the bookmark, when the pop-up is closed without choosing either action.

Today the fragment has exactly two ways out that it controls. The click listeners on `R.id.addBookmarks` and `R.id.viewBookmarks` call `addBookmark()` or `viewBookmarks()`. Each reads the bookmark back out of the arguments, starts an activity with it as the `"bookmark"` extra, and then calls `dismiss()`. Any other way of closing the dialog, such as the back button or a touch outside it, goes through the default cancel handling of `DialogFragment`. That handling only tears the dialog down, so nothing in the class reports it.

The host this has to reach is the player screen. It calls `BookmarkPopUp.newInstance(bookmark).show(getSupportFragmentManager(), "bookmark_popup")`, so the dialog is attached to the activity's own fragment manager. That screen already coordinates with the bookmark flow through the static `isFromAddBookMark` flag, which shows it cares what happened around the pop-up. But it has no signal at all for the case where the user backed out. It probably has to guess, or it simply does nothing.

The natural place to hook in is `onCancel(DialogInterface)`. `DialogFragment` calls it only when the dialog is cancelled, which covers back presses and outside taps. It does not call it for the explicit `dismiss()` that both action methods already make. So overriding it gives exactly the "closed without choosing" event with no bookkeeping in the two action methods. I keep the `super.onCancel(dialog)` call so the normal teardown is unchanged.

For delivery I define a small nested listener interface that takes the `Bookmark`. When a cancel happens I look the listener up from the parent fragment first and then from the activity. This is the usual pattern for dialog fragments, and it is better than a setter that stores a listener on the instance. A stored listener would be lost, or would point at a dead activity, after a configuration change. That is because the system recreates the fragment through the empty constructor and only the arguments survive. Looking the host up at cancel time always finds the current one. Checking the parent fragment first means the pop-up also works if it is ever shown from a child fragment manager. For the player screen, `getParentFragment()` is probably null and the lookup falls through to the activity.

Opting in has to stay optional. A host that does not implement the interface gets `null` from the lookup, and cancelling then behaves exactly as it does now. No existing caller changes: the `newInstance(Bookmark)` signature, the `"bookmark"` keys and the static flag all stay as they are.

One edge case is a pop-up built through the bare constructor, which the javadoc warns against. Its arguments are null. The action methods would still fail as they do today, and I am not changing them. But a cancel should not crash on the way out of a dialog, so the cancel path reads the bookmark only when arguments exist and passes `null` otherwise. I also update the file's header comment, which currently describes only the button path, so that it mentions the cancel notice.

As an example, take an activity implementing the interface that shows the pop-up for some bookmark B. Today, pressing back closes the pop-up and the activity hears nothing. With the new lines, pressing back closes it and calls `onBookmarkPopUpCancelled(B)` on the activity. Tapping "add bookmarks" in both versions starts `BookmarkActivity` with B and dismisses the dialog. No cancel callback fires, because `dismiss()` does not route through `onCancel`. For an activity that does not implement the interface, both the back press and the taps behave identically before and after.

A test should pin down three things. Calling `cancel()` on the shown dialog invokes the activity's listener once with the same bookmark passed to `newInstance`. Clicking either button never invokes it. A host that is not a listener can cancel without error. A fourth check that a listening parent fragment wins over a listening activity would cover the lookup order.

@@ -2,9 +2,12 @@
  * Pop-up dialog offering two actions on a single bookmark: adding it or viewing the bookmark list.
  * The bookmark travels in the fragment arguments from newInstance to whichever button is tapped.
  * That button forwards it to the matching activity and then closes the dialog.
+ * Closing the dialog any other way (back press, tap outside) tells a listening host, with the
+ * bookmark, that no action was chosen.
  */
 package dialog_fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,15 @@
 public class BookmarkPopUp extends DialogFragment {
 
     public static boolean isFromAddBookMark =false;
+
+    /**
+     * Implemented by the parent fragment or activity that shows this pop-up when it needs to know
+     * that the user closed it without choosing either action.
+     */
+    public interface OnBookmarkPopUpCancelledListener {
+        void onBookmarkPopUpCancelled(Bookmark bookmark);
+    }
+
     public BookmarkPopUp()
     {
         //empty
@@ -85,4 +97,29 @@
         startActivity(intent);
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back presses and taps outside the pop-up land here; the two actions close it with
+        // dismiss(), which does not count as a cancel.
+        OnBookmarkPopUpCancelledListener listener = findCancelledListener();
+        if (listener != null) {
+            Bookmark bookmark = getArguments() != null
+                    ? (Bookmark) getArguments().getParcelable("bookmark")
+                    : null;
+            listener.onBookmarkPopUpCancelled(bookmark);
+        }
+    }
+
+    private OnBookmarkPopUpCancelledListener findCancelledListener()
+    {
+        if (getParentFragment() instanceof OnBookmarkPopUpCancelledListener) {
+            return (OnBookmarkPopUpCancelledListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBookmarkPopUpCancelledListener) {
+            return (OnBookmarkPopUpCancelledListener) getActivity();
+        }
+        return null;
+    }
 }
